The ABI detection in SoManager repeats the same branch seven times. Each branch pairs an ABI name with a hand-written asset folder constant, so adding or correcting an ABI means touching several spots that can drift apart. I want one list of supported ABI folder names to drive the lookup. Detected ABIs, asset paths and the arm64-v8a fallback must stay exactly as they are now.

Today checkAbi reads Build.CPU_ABI and walks an if/else chain of seven branches. Each branch compares the ABI case-insensitively with one name constant, then sets CPU_TYPE to that constant and CURRENT_ASSETS_FILE to a matching ASSETS_* constant. When nothing matches, the final else picks arm64-v8a. Every ASSETS_* constant is just ASSETS_ROOT concatenated with its name constant. That means seven fields and seven branches encode one rule: the asset folder is ASSETS_ROOT plus the ABI name. Adding an ABI currently needs a name constant, an assets constant and another branch. A branch could also pair a name with the wrong folder, and nothing would catch it.

I'll keep the plain name constants and add a private array, SUPPORTED_ABIS, that lists them in the same order the chain tests them. I'll drop the seven ASSETS_* fields. checkAbi then starts CPU_TYPE at the arm64-v8a fallback and loops over the array. On a case-insensitive match it takes the canonical name from the array and stops. Afterwards it derives CURRENT_ASSETS_FILE once as ASSETS_ROOT + CPU_TYPE. Because the folder is computed and no longer looked up, a name and its folder can no longer disagree.

I considered a Map from name to folder, but that still stores the folder redundantly and needs lowercase keys or a case-insensitive comparator. I also considered a switch on the lowercased ABI, but that keeps one case per ABI and so keeps most of the repetition. A short array scanned with equalsIgnoreCase matches the current comparison exactly and stays in the file's plain style. The ASSETS_* fields are private and only checkAbi reads them, so no other class depends on them.

Behaviour has to stay identical. For abi "x86", the current chain sets CPU_TYPE to "x86" and CURRENT_ASSETS_FILE to "so" + File.separator + "x86", which is "so/x86" on Android. The loop matches "x86" and builds the same string. For "ARMEABI-V7A", both versions give CPU_TYPE "armeabi-v7a" and the folder "so/armeabi-v7a", because the stored value is always the canonical constant and never the raw Build value. For an unknown ABI such as "riscv64", both end with arm64-v8a and "so/arm64-v8a". The seven names are distinct, so the scan order cannot change which one matches. I still keep the original order so that reading the list matches reading the old chain. If Build.CPU_ABI were ever null, both versions throw from abi.equalsIgnoreCase on the first comparison, so that stays as it is.

The array has to be declared after the name constants. These are constant variables, but naming them before their declaration would still be an illegal forward reference, and this order also reads naturally. The comment about other ABIs falling back to arm64-v8a moves to the initial assignment. A test should set up each of the seven ABIs in mixed case plus one unknown value and check CPU_TYPE and CURRENT_ASSETS_FILE. canDynamicLoading then looks up the same asset paths as before.

@@ -39,25 +39,20 @@
     private String CPU_TYPE;
 
     private final String ARM64_V8A = "arm64-v8a";
-    private final String ASSETS_ARM64_V8A = ASSETS_ROOT + ARM64_V8A;
+    private final String ARMEABI = "armeabi";
+    private final String ARMEABI_V7A = "armeabi-v7a";
+    private final String MIPS = "mips";
+    private final String MIPS64 = "mips64";
+    private final String X86 = "x86";
+    private final String X86_64 = "x86_64";
 
-    private final String ARMEABI = "armeabi";
-    private final String ASSETS_ARMEABI = ASSETS_ROOT + ARMEABI;
-
-    private final String ARMEABI_V7A = "armeabi-v7a";
-    private final String ASSETS_ARMEABI_V7A = ASSETS_ROOT + ARMEABI_V7A;
-
-    private final String MIPS = "mips";
-    private final String ASSETS_MIPS = ASSETS_ROOT + MIPS;
-
-    private final String MIPS64 = "mips64";
-    private final String ASSETS_MIPS64 = ASSETS_ROOT + MIPS64;
-
-    private final String X86 = "x86";
-    private final String ASSETS_X86 = ASSETS_ROOT + X86;
-
-    private final String X86_64 = "x86_64";
-    private final String ASSETS_X86_64 = ASSETS_ROOT + X86_64;
+    /**
+     * ABI folder names under ASSETS_ROOT, checked in this order; the asset folder is always
+     * ASSETS_ROOT followed by the matching name.
+     */
+    private final String[] SUPPORTED_ABIS = {
+            ARM64_V8A, ARMEABI, ARMEABI_V7A, MIPS, MIPS64, X86, X86_64
+    };
 
     private final String SO_FILE = "libcross_unionpay_plugin.so";
 
@@ -156,32 +151,15 @@
         // Build.CPU_ABI is the device's primary ABI, and it is compared case-insensitively with
         // each folder name.
         String abi = Build.CPU_ABI;
-        if (abi.equalsIgnoreCase(ARM64_V8A)) {
-            CPU_TYPE = ARM64_V8A;
-            CURRENT_ASSETS_FILE = ASSETS_ARM64_V8A;
-        } else if (abi.equalsIgnoreCase(ARMEABI)) {
-            CPU_TYPE = ARMEABI;
-            CURRENT_ASSETS_FILE = ASSETS_ARMEABI;
-        } else if (abi.equalsIgnoreCase(ARMEABI_V7A)) {
-            CPU_TYPE = ARMEABI_V7A;
-            CURRENT_ASSETS_FILE = ASSETS_ARMEABI_V7A;
-        } else if (abi.equalsIgnoreCase(MIPS)) {
-            CPU_TYPE = MIPS;
-            CURRENT_ASSETS_FILE = ASSETS_MIPS;
-        }else if (abi.equalsIgnoreCase(MIPS64)){
-            CPU_TYPE = MIPS64;
-            CURRENT_ASSETS_FILE = ASSETS_MIPS64;
-        }else if(abi.equalsIgnoreCase(X86)){
-            CPU_TYPE = X86;
-            CURRENT_ASSETS_FILE = ASSETS_X86;
-        }else if(abi.equalsIgnoreCase(X86_64)){
-            CPU_TYPE = X86_64;
-            CURRENT_ASSETS_FILE = ASSETS_X86_64;
-        }else {
-            // Any other ABI falls back to the arm64-v8a assets.
-            CPU_TYPE = ARM64_V8A;
-            CURRENT_ASSETS_FILE = ASSETS_ARM64_V8A;
+        // Any other ABI falls back to the arm64-v8a assets.
+        CPU_TYPE = ARM64_V8A;
+        for (String supported : SUPPORTED_ABIS) {
+            if (abi.equalsIgnoreCase(supported)) {
+                CPU_TYPE = supported;
+                break;
+            }
         }
+        CURRENT_ASSETS_FILE = ASSETS_ROOT + CPU_TYPE;
     }
 
     public void clear(){
